The loading-screen tips repeat too often. Each time a tip is picked, or renewed on the 5.5 second timer, the offset is a fresh random draw with no memory. The same tip can replace itself and look as if nothing changed, or come back one or two cycles later while others go unseen. On a long load, players see the same few hints over and over. Tips should vary: the tip being replaced and the ones shown just before it should be avoided. Which tip strings exist and how they are laid out must stay as they are.

Today initTip builds the tip text from a single expression. It takes R.string.tip plus MathEx.rand(0, 16), fetches that string, and wraps it with Gcanvas.getMultiString to width w - 100 at size 18. It then starts a new Timer(5500). drawTip prints the wrapped lines and calls initTip again whenever tipTimer.isNextFrame() fires. Every renewal is therefore an independent draw over the same small range, and nothing records what was shown before.

That is the cause of the repetition. With roughly sixteen or seventeen candidates, the chance that a renewal picks the very tip already on screen is about one in sixteen or seventeen per cycle. A loading screen that lasts several cycles hits this quite often. When it happens the text does not visibly change, so the timer has done nothing. Short-range repeats are likelier still: a tip seen two or three cycles earlier turns up again while others never appear.

I want a short memory of recent offsets, with the draw steered away from them. I am choosing a small ring of the last four offsets over a full shuffled deck of every tip. A deck needs the exact number of tip strings as a constant in this file, and the existing call MathEx.rand(0, 16) does not say for certain whether its upper bound is included. If I guessed wrong, a deck would either drop a tip or reach a string id that is probably not a tip at all. The ring approach keeps the draw exactly as it is today, with the same MathEx.rand(0, 16) call and the same R.string.tip base. It only rejects results that were shown recently, so the set of reachable tips cannot change.

The selection goes into a helper, pickTipOffset. It draws once, then draws again while the result is in the recent history, up to TIP_MAX_TRY draws in total. The cap matters. With four remembered offsets out of about seventeen, a single draw is rejected with probability near a quarter. Twenty draws all being rejected is vanishingly unlikely, but a hard cap means the loop can never spin on the draw thread, even if the tip range were ever much smaller than the history. If the cap is reached, the last draw is used as is. That is no worse than today.

isRecentTip scans only the filled part of the ring, up to tipRecentCount. rememberTip writes at tipRecentPos, wraps it modulo TIP_RECENT, and grows tipRecentCount until the ring is full. I track the count because the int array starts as zeros. Without the count, offset 0 would look "recent" before any tip had been shown, and the first tip could never be offset 0. Keeping the scan to the filled entries avoids that bias.

initTip calls pickTipOffset, records the result with rememberTip, and then builds tipStr and tipTimer exactly as before. The signature and the wrap parameters are unchanged. So any scene that calls initTip to start a loading screen keeps working, and drawTip's renewal path goes through the same method. The offset is recorded right when it is chosen. This ensures the tip now on screen is always in the history for the next renewal, and that is what rules out an immediate self-repeat.

For state, I keep the ring in fields next to tipStr and tipTimer, with initializers: an int array of length TIP_RECENT, plus a position and a count. They are initialised at declaration, not in init, so they exist even if initTip runs before init. That order is probably never used, but it costs nothing to be safe. The two constants are package-level static finals in the file's plain style. Nothing outside this class needs them, and no caller names them.

Three comments need mending. The file header says drawTip renews the tip lines on a timer. That is still true, but the renewal is no longer a plain random pick, so the header should say the new tip avoids the last few shown. The comment inside drawTip says "a new random tip replaces the current one". It should say that a tip not among the recent ones replaces it. The comment in initTip about the string id being the base id plus a random offset also changes, because the offset now comes from the filtered pick.

Take an example. Suppose the last four tips shown had offsets 3, 9, 12 and 5, with 5 on screen now, and the timer fires. Under the present lines, if MathEx.rand(0, 16) returns 5, tipStr is rebuilt from the same string and the screen looks frozen for another 5.5 seconds. Under the new lines, 5 is in the ring, so pickTipOffset draws again. If the next value is 7, tip 7 is shown, written over the oldest slot holding 3, and the ring now holds 7, 9, 12 and 5. A second example is the very first call: the count is zero, so any draw, including 0, is accepted just as today.

Edge cases. The history is per MainView instance and lives only in memory. It is not saved through var_, so no stored format changes, and a fresh launch simply starts with an empty ring. The range of tips reachable is identical to today's, because rejection only filters draws from the same call. Timing is untouched, since the Timer is created with the same 5500 as before. The only visible difference is which tip text appears after a renewal.

A test should pin down two points. First, after initTip has run, the next call never produces the same offset, given a draw sequence that offers the current offset first. Second, after four calls the ring holds exactly those four offsets, and the fifth overwrites the oldest. It is also worth checking that offset 0 is accepted on the first call, which guards the count logic. Finally, the retry cap should return a value after at most TIP_MAX_TRY draws even when every draw is recent.

@@ -3,7 +3,8 @@
  * game. init loads options, user, car and zone data, creates the quest controller and starts at
  * the logo scene, and loadState later swaps scenes by the value of nSequence. Keys either switch
  * to play, pause and post message 5 on Back, or are consumed. initTip must run before drawTip,
- * which draws the tip lines and renews them on a timer.
+ * which draws the tip lines and renews them on a timer with a tip that is not among the last
+ * few shown.
  */
 package velnerel.game.Taxi;
 
@@ -146,9 +147,12 @@
 	
 	public void initTip()
 	{
-		// The tip string id is the base tip id plus a random offset, and the text is wrapped to
-		// width w - 100 at size 18.
-		tipStr = Gcanvas.getMultiString(Gcanvas.getString(R.string.tip + MathEx.rand(0, 16)), w - 100, 18);		
+		// The tip string id is the base tip id plus a random offset that avoids the recent tips,
+		// and the text is wrapped to width w - 100 at size 18.
+		int offset = pickTipOffset();
+		rememberTip(offset);
+		
+		tipStr = Gcanvas.getMultiString(Gcanvas.getString(R.string.tip + offset), w - 100, 18);		
 		
 		tipTimer = new Timer(5500);
 	}
@@ -167,7 +171,8 @@
 		    g.drawString(tipStr[i], 50, 350 + i * 29, 0);		
 		}
 		
-		// When tipTimer reports its next frame, a new random tip replaces the current one.
+		// When tipTimer reports its next frame, a random tip that is not among the recent ones
+		// replaces the current one.
 		if(tipTimer.isNextFrame())
 		{
 			initTip();
@@ -177,6 +182,53 @@
 	public void drawLoadImage()
 	{
 	}
+	
+	/**
+	 * Draws random tip offsets until one is not in the recent history, giving up after
+	 * TIP_MAX_TRY draws so a small tip range can never stall the tip renewal.
+	 */
+	int pickTipOffset()
+	{
+		int offset = MathEx.rand(0, 16);
+		
+		for(int t = 1; t < TIP_MAX_TRY && isRecentTip(offset); t++)
+		{
+			offset = MathEx.rand(0, 16);
+		}
+		
+		return offset;
+	}
+	
+	/**
+	 * Only the filled part of the ring is scanned, so the zeroed array does not hide offset 0.
+	 */
+	boolean isRecentTip(int offset)
+	{
+		for(int i = 0; i < tipRecentCount; i++)
+		{
+			if(tipRecent[i] == offset)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the offset over the oldest entry once the ring is full.
+	 */
+	void rememberTip(int offset)
+	{
+		tipRecent[tipRecentPos] = offset;
+		tipRecentPos = (tipRecentPos + 1) % TIP_RECENT;
+		
+		if(tipRecentCount < TIP_RECENT)
+		{
+			tipRecentCount++;
+		}
+	}
+	
 	/**********************************************************************//**
 	 [MAIN] Scene Setting
 	  **************************************************************************
@@ -197,6 +249,14 @@
 	
 	String[] tipStr;
 	Timer tipTimer;
+	
+	// The last TIP_RECENT tip offsets, kept as a ring so initTip can avoid them.
+	static final int TIP_RECENT = 4;
+	static final int TIP_MAX_TRY = 20;
+	
+	int[] tipRecent = new int[TIP_RECENT];
+	int tipRecentPos = 0;
+	int tipRecentCount = 0;
 
 	/**
 	 * Static, so other classes reach the quest controller that init creates.
